The client setup handler pairs forty-five menu types with their screens in one flat list with no order. Related menus end up far apart. RED_SOLVER_MENU and RED_SOLVER_MENU_2 are thirteen lines apart, and the four coloured task managers are separated from DD_TASK_MANAGER. That makes it hard to see whether a menu family is complete, and hard to know where a new pairing belongs. Restructure the registration so each family of related menus is paired in one place. Behaviour must not change: every pairing still runs exactly once, inside the deferred client-setup work.

Today clientLoad queues one runnable with event.enqueueWork. Inside it are forty-five consecutive calls to MenuScreens.m_96206_, and each pairs a handle from MdscModMenus, resolved with get(), with a screen constructor reference. The calls follow no visible scheme. Drone menus open and close the list, with DRONE_SELECT first and DRONE_GROUND_TIER last. The solver menus come in three separate runs. The task-manager family sits between unrelated oil, music and worker menus.

This is not a bug. The comment above the calls says the order does not matter, because no line reads another's result. The layout is still the file's main weakness, because its only job is to keep this list correct and complete.

The closing comment near the end of the list also admits that nothing matches handles to screens by name. A menu type added to MdscModMenus without a line here never gets a screen. With a flat list, the only way to check a family is to scan all forty-five lines.

Take the red solver as an example. Today RED_SOLVER_MENU is the twenty-second call and RED_SOLVER_MENU_2 is the thirty-fifth. LIME_SOLVER_MENU is the twenty-fourth and LIME_SOLVER_MENU_2 the thirty-sixth. PURPLE_SOLVER_MENU is the thirteenth and its second part the thirty-second. Someone checking that every coloured solver has both parts must collect eight lines from three distant places, plus DD_SOLVER_MENU at position thirty-three.

After the restructuring, all nine of those calls sit next to each other in one solver method, each colour's two parts side by side. A missing partner shows up at a glance. The same holds for the task managers: TASK_MANAGER_PURPLE, RED, YELLOW and LIME sit at positions twelve, fourteen, fifteen and sixteen, with DD_TASK_MANAGER at forty-one. They become one block of five.

I want each family to be a small private static method holding its own m_96206_ calls. The runnable then calls those methods one after another. I choose grouping by methods over simply reordering the flat list under comment banners. A method name states the grouping in a way the compiler keeps intact, and adding a new family means adding one method and one call in the runnable.

I also rule out a data-driven table that maps handles to constructors. m_96206_ takes a functional type as its second argument, and each call infers its generic menu and screen types from its own constructor reference. A shared table would need a common element type that erases those generics, probably with casts. The comment already warns that a constructor reference that does not fit that functional type will not compile, so keeping every call in its literal form keeps that check. The helper methods take no parameters and pass nothing generic around, so each line keeps exactly its present shape.

The families come straight from the handle names and do not guess at what the menus do:
- The drone family holds DRONE_SELECT, DRONE_TEIR_SELECTION, DRONE_TIER_BOSS_STATS, DRONE_FLIGHT_TIER_STATS and DRONE_GROUND_TIER.
- The worker family holds ABILITY_MENU_WORKER, SET_ABILTIES, ABL_LIME_F_ULL_TEST, WORKER_COMMAND_MENU, WORKER_OWNER_CHANGE, FACIAL_EXPRESSION_GUI, CHOOSE_COLOR and COLOR_SELECTOR.
- The weapon-select family holds DD_WEAPON_SELECT with its hand, right and left variants.
- The task-manager family holds the four coloured managers and DD_TASK_MANAGER.
- The solver family holds the nine solver menus.
- The system-override family holds SYS_OVERRIDE and its red, yellow and lime variants.
- A terminal family holds DEV_CONSOLE, TERMINAL_NO_OS, PCOS_MAIN_SCREEN and PROGRAM_USB_APP.
- Everything without an obvious family goes into a final miscellaneous method: OIL_VARIABLE_MENU_GUI, OIL_MENIU, LEVEL_1, MUSIC_GUI, MINE_SCREEN and WD_INVENTORY.

That is 5 + 8 + 4 + 5 + 9 + 4 + 4 + 6, which is forty-five, the same count the header comment names.

Threading is the main constraint. The setup event may run off the main thread, which is why the pairing is queued in the first place. The helpers must therefore be called only from inside the runnable, never directly from clientLoad. I make them private so nothing else in the program calls them outside the deferred task.

The get() calls also stay inside those helpers, so each handle is still resolved lazily, after the registries are filled. There is no static initializer and no field that captures a menu type early.

The helpers must be static because the runnable is created in a static method. A static method on an EventBusSubscriber class is harmless as long as it carries no @SubscribeEvent. Forge registers only annotated methods, so the class-level subscription sees the same single handler as before.

The new order of calls differs from the old one. The old comment and the header both state that the pairings are independent, so order is not observable. MenuScreens probably stores pairings in a map keyed by menu type, so order has no effect there either.

What does matter is that no pairing is duplicated and none is dropped. A second registration for the same menu type is probably rejected by MenuScreens, which would abort the rest of the runnable. A dropped one leaves that menu without a screen. I will check the groups against the old list handle by handle, not by memory.

Several comments move with the code. The explanation of why every line has the same shape, and why the constructor reference must fit, now applies to the calls inside the helpers, so it moves to a comment above them. The note that second-part menus are separate types needing their own pairing moves into the solver method next to the lines it describes.

The closing comment said a new menu type needs its own line "in this block". I reword it to say the line goes into the method for its family, or into the miscellaneous one. It must also still say that nothing matches handles to screens by name, because that remains true.

The header comment at the top of the file stays accurate about forty-five pairings, one deferred task and no dependencies between them. I extend it with a sentence saying the pairings are grouped into one method per menu family, all called from that task.

The imports do not change. Every screen class is still referenced exactly once, now from inside a helper.

A test for this class would have to run on a client. The useful property to pin down is completeness: after client setup, every one of the forty-five menu types from MdscModMenus resolves to a screen constructor, and each is registered exactly once. A second check could confirm that clientLoad itself performs no registration before the enqueued work runs. That keeps the pairing on the main thread, after the registries are filled.

@@ -3,7 +3,8 @@
  * with the constructor of a screen class from mdsc.client.gui, passing every pair to
  * MenuScreens.m_96206_. MdscModMenus supplies the menu types through registry handles, and this
  * class only links those handles to screens. All forty-five pairings run inside one deferred task
- * queued from the setup event, and none depends on another.
+ * queued from the setup event, and none depends on another. The pairings are grouped into one
+ * private method per family of related menus, and the deferred task calls each of those methods.
  */
 package mdsc.init;
 
@@ -77,60 +78,97 @@
 		// event; the menu types are fetched here rather than in a static initializer because
 		// calling get() on a registry handle before its registry is filled throws.
 		event.enqueueWork(() -> {
-			// Every line has the same shape: get() resolves the menu type from its handle, and the
-			// constructor reference must fit the functional type m_96206_ takes as its second
-			// argument or the file will not compile; the order of lines does not matter since no
-			// line reads another's result.
-			MenuScreens.m_96206_(MdscModMenus.DRONE_SELECT.get(), DroneSelectScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.DEV_CONSOLE.get(), DevConsoleScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.ABILITY_MENU_WORKER.get(), AbilityMenuWorkerScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.OIL_VARIABLE_MENU_GUI.get(), OilVariableMenuGUIScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.DD_WEAPON_SELECT.get(), DDWeaponSelectScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.FACIAL_EXPRESSION_GUI.get(), FacialExpressionGUIScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.CHOOSE_COLOR.get(), ChooseColorScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.LEVEL_1.get(), Level1Screen::new);
-			MenuScreens.m_96206_(MdscModMenus.MUSIC_GUI.get(), MusicGUIScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.OIL_MENIU.get(), OilMeniuScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.ABL_LIME_F_ULL_TEST.get(), AblLimeFUllTestScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.TASK_MANAGER_PURPLE.get(), TaskManagerPurpleScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.PURPLE_SOLVER_MENU.get(), PurpleSolverMenuScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.TASK_MANAGER_RED.get(), TaskManagerRedScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.TASK_MANAGER_YELLOW.get(), TaskManagerYellowScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.TASK_MANAGER_LIME.get(), TaskManagerLimeScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.TERMINAL_NO_OS.get(), TerminalNoOSScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.PCOS_MAIN_SCREEN.get(), PCOSMainScreenScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.WD_INVENTORY.get(), WDInventoryScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.PROGRAM_USB_APP.get(), ProgramUSBAppScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.WORKER_COMMAND_MENU.get(), WorkerCommandMenuScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.RED_SOLVER_MENU.get(), RedSolverMenuScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.YELLOW_SOLVER_MENU.get(), YellowSolverMenuScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.LIME_SOLVER_MENU.get(), LimeSolverMenuScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.COLOR_SELECTOR.get(), ColorSelectorScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.SET_ABILTIES.get(), SetAbiltiesScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.WORKER_OWNER_CHANGE.get(), WorkerOwnerChangeScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.MINE_SCREEN.get(), MineScreenScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.DD_WEAPON_CHOOSE_HAND.get(), DDWeaponChooseHandScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.DD_WEAPON_SELECT_RIGHT.get(), DDWeaponSelectRightScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.DD_WEAPON_SELECT_LEFT.get(), DDWeaponSelectLeftScreen::new);
-			// Second-part menus such as this one are separate menu types with their own screen
-			// classes, so each needs its own pairing instead of reusing the first menu's screen.
-			MenuScreens.m_96206_(MdscModMenus.PURPLE_SOLVER_MENU_PART_2.get(), PurpleSolverMenuPart2Screen::new);
-			MenuScreens.m_96206_(MdscModMenus.DD_SOLVER_MENU.get(), DDSolverMenuScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.YELLOW_SOLVER_MENU_2.get(), YellowSolverMenu2Screen::new);
-			MenuScreens.m_96206_(MdscModMenus.RED_SOLVER_MENU_2.get(), RedSolverMenu2Screen::new);
-			MenuScreens.m_96206_(MdscModMenus.LIME_SOLVER_MENU_2.get(), LimeSolverMenu2Screen::new);
-			MenuScreens.m_96206_(MdscModMenus.SYS_OVERRIDE.get(), SysOverrideScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.SYS_OVERRIDE_RED.get(), SysOverrideRedScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.SYS_OVERRIDE_YELLOW.get(), SysOverrideYellowScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.SYS_OVERRIDE_LIME.get(), SysOverrideLimeScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.DD_TASK_MANAGER.get(), DDTaskManagerScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.DRONE_TEIR_SELECTION.get(), DroneTeirSelectionScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.DRONE_TIER_BOSS_STATS.get(), DroneTierBossStatsScreen::new);
-			MenuScreens.m_96206_(MdscModMenus.DRONE_FLIGHT_TIER_STATS.get(), DroneFlightTierStatsScreen::new);
-			// A new menu type added to MdscModMenus needs its own line in this block; nothing
-			// matches handles to screens by name, so without a line here that menu type is never
-			// passed to m_96206_.
-			MenuScreens.m_96206_(MdscModMenus.DRONE_GROUND_TIER.get(), DroneGroundTierScreen::new);
+			// Each family of menus is paired in its own method below. The methods are called only
+			// from here, inside the deferred task, so every pairing still runs on the main thread
+			// after the event; the order of the calls does not matter since no pairing reads
+			// another's result.
+			registerDroneScreens();
+			registerWorkerScreens();
+			registerWeaponSelectScreens();
+			registerTaskManagerScreens();
+			registerSolverScreens();
+			registerSysOverrideScreens();
+			registerTerminalScreens();
+			registerMiscScreens();
 		});
 	}
+
+	// Every pairing below has the same shape: get() resolves the menu type from its handle, and the
+	// constructor reference must fit the functional type m_96206_ takes as its second argument or
+	// the file will not compile. These methods carry no @SubscribeEvent, so Forge does not treat
+	// them as handlers; they are private so that nothing calls them outside the deferred task.
+	// A new menu type added to MdscModMenus needs its own line in the method for its family, or in
+	// registerMiscScreens; nothing matches handles to screens by name, so without such a line that
+	// menu type is never passed to m_96206_.
+
+	private static void registerDroneScreens() {
+		MenuScreens.m_96206_(MdscModMenus.DRONE_SELECT.get(), DroneSelectScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.DRONE_TEIR_SELECTION.get(), DroneTeirSelectionScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.DRONE_TIER_BOSS_STATS.get(), DroneTierBossStatsScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.DRONE_FLIGHT_TIER_STATS.get(), DroneFlightTierStatsScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.DRONE_GROUND_TIER.get(), DroneGroundTierScreen::new);
+	}
+
+	private static void registerWorkerScreens() {
+		MenuScreens.m_96206_(MdscModMenus.ABILITY_MENU_WORKER.get(), AbilityMenuWorkerScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.SET_ABILTIES.get(), SetAbiltiesScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.ABL_LIME_F_ULL_TEST.get(), AblLimeFUllTestScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.WORKER_COMMAND_MENU.get(), WorkerCommandMenuScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.WORKER_OWNER_CHANGE.get(), WorkerOwnerChangeScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.FACIAL_EXPRESSION_GUI.get(), FacialExpressionGUIScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.CHOOSE_COLOR.get(), ChooseColorScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.COLOR_SELECTOR.get(), ColorSelectorScreen::new);
+	}
+
+	private static void registerWeaponSelectScreens() {
+		MenuScreens.m_96206_(MdscModMenus.DD_WEAPON_SELECT.get(), DDWeaponSelectScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.DD_WEAPON_CHOOSE_HAND.get(), DDWeaponChooseHandScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.DD_WEAPON_SELECT_RIGHT.get(), DDWeaponSelectRightScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.DD_WEAPON_SELECT_LEFT.get(), DDWeaponSelectLeftScreen::new);
+	}
+
+	private static void registerTaskManagerScreens() {
+		MenuScreens.m_96206_(MdscModMenus.TASK_MANAGER_PURPLE.get(), TaskManagerPurpleScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.TASK_MANAGER_RED.get(), TaskManagerRedScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.TASK_MANAGER_YELLOW.get(), TaskManagerYellowScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.TASK_MANAGER_LIME.get(), TaskManagerLimeScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.DD_TASK_MANAGER.get(), DDTaskManagerScreen::new);
+	}
+
+	private static void registerSolverScreens() {
+		// Second-part menus are separate menu types with their own screen classes, so each needs
+		// its own pairing instead of reusing the first menu's screen.
+		MenuScreens.m_96206_(MdscModMenus.PURPLE_SOLVER_MENU.get(), PurpleSolverMenuScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.PURPLE_SOLVER_MENU_PART_2.get(), PurpleSolverMenuPart2Screen::new);
+		MenuScreens.m_96206_(MdscModMenus.RED_SOLVER_MENU.get(), RedSolverMenuScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.RED_SOLVER_MENU_2.get(), RedSolverMenu2Screen::new);
+		MenuScreens.m_96206_(MdscModMenus.YELLOW_SOLVER_MENU.get(), YellowSolverMenuScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.YELLOW_SOLVER_MENU_2.get(), YellowSolverMenu2Screen::new);
+		MenuScreens.m_96206_(MdscModMenus.LIME_SOLVER_MENU.get(), LimeSolverMenuScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.LIME_SOLVER_MENU_2.get(), LimeSolverMenu2Screen::new);
+		MenuScreens.m_96206_(MdscModMenus.DD_SOLVER_MENU.get(), DDSolverMenuScreen::new);
+	}
+
+	private static void registerSysOverrideScreens() {
+		MenuScreens.m_96206_(MdscModMenus.SYS_OVERRIDE.get(), SysOverrideScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.SYS_OVERRIDE_RED.get(), SysOverrideRedScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.SYS_OVERRIDE_YELLOW.get(), SysOverrideYellowScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.SYS_OVERRIDE_LIME.get(), SysOverrideLimeScreen::new);
+	}
+
+	private static void registerTerminalScreens() {
+		MenuScreens.m_96206_(MdscModMenus.DEV_CONSOLE.get(), DevConsoleScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.TERMINAL_NO_OS.get(), TerminalNoOSScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.PCOS_MAIN_SCREEN.get(), PCOSMainScreenScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.PROGRAM_USB_APP.get(), ProgramUSBAppScreen::new);
+	}
+
+	private static void registerMiscScreens() {
+		MenuScreens.m_96206_(MdscModMenus.OIL_VARIABLE_MENU_GUI.get(), OilVariableMenuGUIScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.OIL_MENIU.get(), OilMeniuScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.LEVEL_1.get(), Level1Screen::new);
+		MenuScreens.m_96206_(MdscModMenus.MUSIC_GUI.get(), MusicGUIScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.MINE_SCREEN.get(), MineScreenScreen::new);
+		MenuScreens.m_96206_(MdscModMenus.WD_INVENTORY.get(), WDInventoryScreen::new);
+	}
 }
